The code that applies a camera value to the map spells out the 2D heading-up view and the 3D view separately, although they differ only in the mode and the tilt. The same vertical offset appears four times, so tuning it in one place and missing another would silently make the two views drift apart. The camera value is also unpacked into five loose nullable arguments, two of them adjacent integers that are easy to swap. Please state the shared view once and handle the camera value as a whole. Every camera update must stay exactly as it is today.

The work centres on applyCamera, which turns one Camera value into one call to mapFragment.updateCamera. Today cameraObserver takes the Camera apart and passes mode, zoomLevel, zoomSteps, position and autoZoom as separate arguments. The function then computes cameraScale and enters a when on the mode. Each of the three follow modes has two updateCamera calls, one without a position and one with a position, and the else branch has one more.

The heading-up 2D branch and the 3D branch are the same code with two values swapped. Without a position, both pass their own follow mode, animated, cameraScale and a verticalOffset of 0.85. With a position, both pass CameraMode.MANUAL, the position, cameraScale, a tilt and again 0.85. Only the follow mode and the tilt differ, and the tilt is 0.0 for the 2D view and 72.5 for the 3D view.

That makes 0.85 appear four times with nothing tying the occurrences together. If somebody tunes it in the follow call and forgets the manual call, the map uses a different offset as soon as a position arrives. The compiler cannot catch that, and in review it looks like a deliberate difference. This is the main reason to state the shared view once.

The parameter list is the second weakness. zoomLevel and zoomSteps are both Int? and sit next to each other, so swapping them in the observer would compile and produce a wrong scale. The order also differs from Camera itself: the route points screen builds Camera(null, position, level, maxLevel, null), with the position second, while applyCamera takes it fourth. Passing the Camera through removes that translation, and each field is then read by name.

My plan is therefore to give applyCamera a single Camera parameter called state, and to move the shared view into a private helper, applyOffsetView. The helper takes the state, the follow mode and the tilt for a fixed position. The two branches of the when become one call each, and those calls show exactly what distinguishes the modes. Inside the helper, 0.85 is one local value that both updateCamera calls use.

I considered going further and describing all three modes with one table of tilt, heading and offset. The north-up mode does not fit it. Without a position it passes no verticalOffset at all, and with a position it passes heading 0.0 and verticalOffset 0.0, whereas the other two modes pass no heading. A table would need nulls for the missing arguments, and a null is only equivalent to an omitted argument if updateCamera defaults to it. It probably does, but this change should not depend on that.

So the north-up branch stays written out, and it omits and passes the same arguments as before. Only the sources of its values change: animated reads state.autoZoom, and the scale comes from the shared calculation. The else branch likewise still passes nothing but position and scale. It matters just as much as the others, because the route points screen passes a null mode and therefore always ends up there.

The scale needs a place of its own, because both applyCamera and the helper use it. I put it in a small private function, scaleOf, which holds the same condition as today: the converter runs only when both zoomLevel and zoomSteps are non-null, and otherwise the result is null. Passing the computed scale into the helper would also work, but the helper already receives the whole state, so a further argument would bring back part of the loose list. Each path evaluates scaleOf once, so the converter does no more work per camera value than now.

Take a Camera with mode FOLLOW_POSITION_3D, no position, level 10, 15 steps and a null autoZoom. The present branch calls updateCamera with FOLLOW_POSITION_3D, animated false because null == true is false, a scale of about 29,240 according to the existing comment, and verticalOffset 0.85. With the helper, followMode is FOLLOW_POSITION_3D, state.autoZoom == true is again false, scaleOf converts the same 10 and 15, and the offset is 0.85. The call is identical.

Now give the same Camera a position. Today the 3D branch sends CameraMode.MANUAL, that position, the same scale, tilt 72.5 and verticalOffset 0.85, and it names neither heading nor animated. The helper takes its else path and sends the same five arguments, with manualTilt supplying 72.5. If the mode is FOLLOW_POSITION_2D_HEADING_UP instead, the only difference is tilt 0.0, both now and afterwards.

Partial values need the same care. With a level but no steps, cameraScale is null today and updateCamera receives scale null, whatever the mode. scaleOf returns null in that case too, and also when only the steps are present. I keep zoomLevel, zoomSteps and position as locals at the top of applyCamera, so the zoom bar code that follows reads the same names and keeps its null checks. The local position also means that the north-up and else branches need no change there.

Outside this function, little has to move. The Camera class keeps its fields, so the screens that construct it are unaffected, and applyCamera is private, so no subclass can depend on its parameter list. cameraObserver remains the same kind of object and just hands over the whole value. The closing call to onCameraZoomChanged stays where it is, after the update has been sent.

The comments need a little attention as well. The one about a position switching the camera to MANUAL with the mode's fixed tilt, heading and offset still describes the when as a whole, so it stays. The remark that zoomSteps serves as the converter's maxLevel belongs with the calculation, so it moves to scaleOf. The helper gets a short description of which two modes share it and why heading is absent, because somebody might otherwise be tempted to add the north-up mode to it.

A test should pin the arguments that reach the map for each mode, with and without a position: six cases, plus a seventh for a null mode. The most valuable checks are the small asymmetries, namely that north-up without a position names no vertical offset and that the manual heading-up and 3D calls name no heading. Beyond those, autoZoom should be tried as true, false and null, with only true giving an animated follow update. A Camera lacking either the level or the steps should produce a null scale. All of these should hold equally before and after the change.

@@ -57,7 +57,7 @@
     /**
      * Kept as a field so resendCameraState can call the same observer directly.
      */
-    private val cameraObserver = Observer<Camera> { applyCamera(it.mode, it.zoomLevel, it.zoomSteps, it.position, it.autoZoom) }
+    private val cameraObserver = Observer<Camera> { applyCamera(it) }
 
     override fun attachMap(map: MapFragment) {
         super.attachMap(map)
@@ -99,13 +99,10 @@
         onCameraZoomChanged(mapFragment.transitionDuration)
     }
 
-    private fun applyCamera(
-        cameraMode: CameraMode?,
-        zoomLevel: Int?,
-        zoomSteps: Int?,
-        position: GeoPosition?,
-        autoZoom: Boolean?
-    ) {
+    private fun applyCamera(state: Camera) {
+        val zoomLevel = state.zoomLevel
+        val zoomSteps = state.zoomSteps
+        val position = state.position
 
         // Null fields leave the zoom bar unchanged, so a partial Camera only updates what it
         // carries.
@@ -118,48 +115,25 @@
             zoomBar.max = zoomSteps
         }
 
-        // zoomSteps serves as the converter's maxLevel, e.g. level 10 of 15 gives about 29,240.
-        val cameraScale = if (zoomLevel != null && zoomSteps != null) {
-            scaleConverter.toScale(zoomLevel, zoomSteps)
-        } else {
-            null
-        }
-
         // Without a position, the follow mode is kept and animated only when autoZoom is true.
         // With one, the camera switches to MANUAL at that position with the mode's fixed tilt,
         // heading and offset. A null or other mode takes the else branch.
-        when (cameraMode) {
-            CameraMode.FOLLOW_POSITION_2D_HEADING_UP -> {
+        when (state.mode) {
+            CameraMode.FOLLOW_POSITION_2D_HEADING_UP ->
+                applyOffsetView(state, CameraMode.FOLLOW_POSITION_2D_HEADING_UP, manualTilt = 0.0)
+
+            CameraMode.FOLLOW_POSITION_2D_NORTH_UP -> {
                 if (position == null) {
                     mapFragment.updateCamera(
-                        cameraMode = CameraMode.FOLLOW_POSITION_2D_HEADING_UP,
-                        animated = autoZoom == true,
-                        scale = cameraScale,
-                        verticalOffset = 0.85,
+                        cameraMode = CameraMode.FOLLOW_POSITION_2D_NORTH_UP,
+                        animated = state.autoZoom == true,
+                        scale = scaleOf(state),
                     )
                 } else {
                     mapFragment.updateCamera(
                         cameraMode = CameraMode.MANUAL,
                         position = position,
-                        scale = cameraScale,
-                        tilt = 0.0,
-                        verticalOffset = 0.85,
-                    )
-                }
-            }
-
-            CameraMode.FOLLOW_POSITION_2D_NORTH_UP -> {
-                if (position == null) {
-                    mapFragment.updateCamera(
-                        cameraMode = CameraMode.FOLLOW_POSITION_2D_NORTH_UP,
-                        animated = autoZoom == true,
-                        scale = cameraScale,
-                    )
-                } else {
-                    mapFragment.updateCamera(
-                        cameraMode = CameraMode.MANUAL,
-                        position = position,
-                        scale = cameraScale,
+                        scale = scaleOf(state),
                         heading = 0.0,
                         tilt = 0.0,
                         verticalOffset = 0.0,
@@ -167,36 +141,57 @@
                 }
             }
 
-            CameraMode.FOLLOW_POSITION_3D -> {
-                if (position == null) {
-                    mapFragment.updateCamera(
-                        cameraMode = CameraMode.FOLLOW_POSITION_3D,
-                        animated = autoZoom == true,
-                        scale = cameraScale,
-                        verticalOffset = 0.85,
-                    )
-                } else {
-                    mapFragment.updateCamera(
-                        cameraMode = CameraMode.MANUAL,
-                        position = position,
-                        scale = cameraScale,
-                        tilt = 72.5,
-                        verticalOffset = 0.85,
-                    )
-                }
-            }
+            CameraMode.FOLLOW_POSITION_3D ->
+                applyOffsetView(state, CameraMode.FOLLOW_POSITION_3D, manualTilt = 72.5)
 
             else -> {
                 // Passes position and scale on as they are, either possibly null.
                 mapFragment.updateCamera(
                     position = position,
-                    scale = cameraScale,
+                    scale = scaleOf(state),
                 )
             }
         }
         // Keeps the scale view in step after every applied camera value.
         onCameraZoomChanged(mapFragment.transitionDuration)
     }
+
+    /**
+     * The view shared by the 2D heading-up mode and the 3D mode, which differ only in the mode to
+     * follow with and in the tilt at a fixed position. Unlike the north-up mode, neither of them
+     * sets a heading.
+     */
+    private fun applyOffsetView(state: Camera, followMode: CameraMode, manualTilt: Double) {
+        // One value for both cases, so the offset stays the same when a position arrives.
+        val verticalOffset = 0.85
+        if (state.position == null) {
+            mapFragment.updateCamera(
+                cameraMode = followMode,
+                animated = state.autoZoom == true,
+                scale = scaleOf(state),
+                verticalOffset = verticalOffset,
+            )
+        } else {
+            mapFragment.updateCamera(
+                cameraMode = CameraMode.MANUAL,
+                position = state.position,
+                scale = scaleOf(state),
+                tilt = manualTilt,
+                verticalOffset = verticalOffset,
+            )
+        }
+    }
+
+    /**
+     * Returns null unless the camera value carries both zoomLevel and zoomSteps. zoomSteps serves
+     * as the converter's maxLevel, e.g. level 10 of 15 gives about 29,240.
+     */
+    private fun scaleOf(state: Camera) =
+        if (state.zoomLevel != null && state.zoomSteps != null) {
+            scaleConverter.toScale(state.zoomLevel, state.zoomSteps)
+        } else {
+            null
+        }
 
     /**
      * Returns null until the max level LiveData holds a value; otherwise runs
